The battery page should stay put while it refreshes itself. Today every five-minute reload switches a page that already shows a battery back to loading. If that reload fails, the battery is replaced by the error page and the timed reloads stop. Reloading the battery already on the page should leave it there, even when the reload fails, and the next timed reload should still come while the tab is visible. Loading and error pages remain for a device with no data on the page. When a newer load has started, a late answer to an older one must not change the page.

The class comment says that the first load drives the page state and later loads keep the content. The callbacks do not do that. onStart calls lceState.showLoading() on every load and onFailure calls lceState.showError() on every failure, whatever is on the page at that moment. Since refreshRunnable runs the same getDeviceBatteryInfo as a manual call, a timed reload goes through exactly these calls.

The failure case costs more than the flicker. onFailure schedules nothing, and its own comment admits that timed reloads stop until someone calls getDeviceBatteryInfo again. So one short network drop takes away a battery that was perfectly readable and also ends the refresh cycle that would have repaired the page five minutes later.

The obvious repair is to test isFirst in onStart and onFailure, as the class comment suggests. I don't want that, because isFirst turns false once and never belongs to a particular device. The fragment assigns deviceSn again when another device is picked, and for that load isFirst is already false. The old battery would then stay up under the new serial with no loading page, and a failure would leave it there as if it were the answer. The fragment also reads isFirst for its own decisions, so I leave its meaning alone.

What matters is whether the page holds data of the device being loaded. I keep that serial in shownSn and compare it with deviceSn when a load begins. If they match, the load is a reload and the page stays as it is. If they differ, the page is about to show loading, so I clear shownSn straight away. That covers going from one device to a second, having the second fail, and coming back to the first: the page is on error by then, and the return must show loading, not sit on the old error until an answer comes.

A failed reload calls showContent() and schedules the next reload. The page normally shows content already, so that call looks redundant, but something that watches lceState to learn that a load has ended, such as a refresh spinner, would otherwise probably hear nothing. A failed load of a device with no data on the page keeps today's behaviour: the error page, and no schedule. The visibility condition is now needed from two callbacks, so it goes into one small private method and both obey isUIVisible in the same way.

Keeping content on failure makes overlapping loads more dangerous. Suppose a quiet reload of one device is in flight when the user picks another. If the old reload fails late, showContent() would hide the loading page of the new device and bring the old battery back. Successful answers have a version of this problem already, because onSuccess publishes whatever arrives. I therefore number the loads and let a callback touch the page only if its load is the newest. Comparing serials would be weaker: the serial can change before a new load has begun, and a dropped answer could then leave a loading page with nothing to end it. With the number, an answer is dropped only when a newer load exists to take over, or when the empty-serial branch has already settled the page. super.onFailure(e) still runs for superseded failures, as it does now.

Take serial "A1" with its battery on the page, the tab visible, and a timed reload that fails. Under the present lines lceState goes to loading, then to error, and no runnable is handed to HandlerUtils. Under the new lines shownSn equals "A1", so isReload is true, showLoading() is skipped, the failure leads to showContent(), and the next reload is scheduled 300 seconds later.

Now take a load of "A1" still in flight when "B2" is picked and loaded, with B2 answering first. At present the late A1 answer replaces the B2 model, so the page shows one device's battery under the other's serial. With the new lines A1 carries number 1 while loadNumber is 2, so its answer returns at once and the B2 model stands.

A null answer needs a decision. It still counts as a success, shows content and turns isFirst false, but there is no battery to preserve, so shownSn becomes null and the next load shows loading as it does today. The empty-serial branch ends the same way, since no serial recorded there can match. The comments on the visibility flag, on isFirst and on the health list have to follow, because a failed reload now reads the flag and a superseded answer no longer updates the other two.

Tests should pin the sequence of lceState calls for a first load, a successful reload and a failed one, and check that the failed reload schedules again only while isUIVisible is true. A failed first load must still end in error with nothing scheduled. Two further cases are worth having: answers arriving in reverse order for two serials, and returning to the first device after the second one failed, which must show loading.

@@ -1,9 +1,10 @@
 /*
  * Loads one device's battery data over the network and publishes it as a BatteryHomeModel through
  * batteryModelLiveData, keeping the health groups aside; lceState is driven through loading, error
- * and content. Callers set deviceSn, and isUIVisible, before calling getDeviceBatteryInfo. A
- * successful load while isUIVisible is true hands refreshRunnable to HandlerUtils, and since that
- * runnable calls getDeviceBatteryInfo again, each reload can schedule the next one.
+ * and content, but a reload of the device already on the page only ever shows content. Callers set
+ * deviceSn, and isUIVisible, before calling getDeviceBatteryInfo. A successful load, or a failed
+ * reload, while isUIVisible is true hands refreshRunnable to HandlerUtils, and since that runnable
+ * calls getDeviceBatteryInfo again, each reload can schedule the next one.
  * stopIntervalRefresh withdraws the pending runnable; it also runs at the start of every load and
  * in onCleared.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Battery tab of a plant (C-Battery): the battery of deviceSn, reloaded every five minutes while
- * the tab is visible. The first load drives the page state (isFirst); later loads keep the content.
+ * the tab is visible. The first load of a device drives the page state; reloads of the device
+ * already on the page keep the content, even when they fail.
  */
 public class BatteryHomeViewModel extends BaseViewModel {
 
@@ -47,13 +49,13 @@
      */
     public String deviceSn;
     /**
-     * Stays true until the first successful answer, even one with no body. Failures and the
-     * empty-serial shortcut leave it unchanged.
+     * Stays true until the first successful answer, even one with no body. Failures, superseded
+     * answers and the empty-serial shortcut leave it unchanged.
      */
     public boolean isFirst = true;
     /**
-     * Read only when an answer arrives: if it is false at that moment, no next reload is
-     * scheduled.
+     * Read only when a load succeeds or a reload fails: if it is false at that moment, no next
+     * reload is scheduled.
      */
     public boolean isUIVisible;
 
@@ -61,9 +63,17 @@
 
     /**
      * Null until a successful load, and null again whenever an answer carries no health groups.
-     * Replaced on every success.
+     * Replaced on every success of the newest load.
      */
     private List<BatteryGroupHealthBean> batteryHealthList;
+    /**
+     * Serial of the device whose battery is on the page; null while the page has none to keep.
+     */
+    private String shownSn;
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int loadNumber;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One shared instance goes to both HandlerUtils calls, so stopIntervalRefresh names the same
@@ -75,6 +85,13 @@
         // Dropping any pending reload first means a manual call and a timed one do not both stay
         // scheduled.
         stopIntervalRefresh();
+        final int thisLoad = ++loadNumber;
+        final String requestedSn = deviceSn;
+        final boolean isReload = shownSn != null && shownSn.equals(requestedSn);
+        if (!isReload) {
+            // The page is about to leave the battery it shows, so there is nothing left to keep.
+            shownSn = null;
+        }
         if (TextUtils.isEmpty(deviceSn)) {
             // With no serial the page shows content with a null model, which isBatteryOffline then
             // reports as offline.
@@ -86,32 +103,51 @@
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
-                lceState.showLoading();
+                if (!isReload) {
+                    lceState.showLoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A failed load schedules nothing, so timed reloads stop until
-                // getDeviceBatteryInfo is called again.
-                lceState.showError();
+                if (thisLoad != loadNumber) {
+                    return;
+                }
+                if (isReload) {
+                    // The battery stays on the page and the next timed reload tries again.
+                    lceState.showContent();
+                    scheduleNextReload();
+                } else {
+                    // With no battery to keep, a failed load schedules nothing, so timed reloads
+                    // stop until getDeviceBatteryInfo is called again.
+                    lceState.showError();
+                }
             }
 
             @Override
             public void onSuccess(GetOneDeviceBatteryInfoResponse response) {
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 lceState.showContent();
                 isFirst = false;
+                shownSn = response == null ? null : requestedSn;
                 batteryHealthList = toHealthList(response);
                 // A null answer still counts as a success: the page shows content, isFirst turns
                 // false and the model becomes null.
                 batteryModelLiveData.setValue(response == null ? null : new BatteryHomeModel(response));
-                if (isUIVisible) {
-                    // The interval is 5 * 60 = 300 seconds. The next run reloads and, if it
-                    // succeeds while the tab is still visible, schedules again.
-                    HandlerUtils.refreshIntervalData(mainHandler, refreshRunnable, REFRESH_INTERVAL);
-                }
+                scheduleNextReload();
             }
         });
+    }
+
+    private void scheduleNextReload() {
+        if (isUIVisible) {
+            // The interval is 5 * 60 = 300 seconds. The next run reloads and, if the tab is still
+            // visible when it ends, schedules again unless the error page is shown.
+            HandlerUtils.refreshIntervalData(mainHandler, refreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
     public void stopIntervalRefresh() {
